Some adventure rows may arrive without start or clear texts in Japanese, Traditional Chinese or Thai. For such a row, asking for the text in that language currently gives nothing usable: a missing array, an empty one, or only blank lines, even when the English text is there. Players using that language should get the English text instead. If English has no text either, the result should stay as it is today. A translation that has any text must come back untouched, and the stored values must not change.

The two text getters choose purely by language. With Lang.JA, getStartCharacter hands back start_character_ja, with Lang.ZH_TW it hands back start_character_zh_tw, and with Lang.TH it hands back start_character_th. Anything else drops through to start_character_en. getClearCharacter repeats the same choice over the clear arrays. Neither looks at what the chosen array holds, so English is the default for an unhandled language but never for an untranslated row.

That gap matters because of how the rows are filled. The header comment says Jackson sets the public fields by property name, so a row whose JSON has no start_character_th property leaves that field null, and nothing complains at load time. The hole only shows when someone playing in Thai reaches that adventure and the getter returns null. A property that is present but holds an empty list, or a list of empty strings, is just as unhelpful, though it fails more quietly, probably as a blank dialogue.

Take a row where start_character_en is {"Hello", "Please help me"} and start_character_th is null. Today getStartCharacter(Lang.TH) returns null, while getStartCharacter(null) returns the two English lines. So a language the class does not know is served better than one it does know but has no text for. With the fallback, the Thai call returns the same two-line English array.

I want the decision inside the getters, because they are already where a language becomes an array. Filling the gaps at load time would overwrite the Thai field with English, and the row could then no longer say which texts are really missing; toString would print English under the Thai name. Leaving it to callers would mean repeating the check wherever a text is read, and each caller would need to know that English is the reference language.

The next choice is between replacing a whole array and patching single lines. Patching looks more thorough, but it would mix two languages in one dialogue, and it assumes that line 2 in Thai corresponds to line 2 in English, which nothing in this class promises. It would also need a fresh array for the mixed result, which breaks the documented behaviour that the field itself is returned. Whole-array fallback avoids both problems, so a translation counts as present as soon as one of its lines has text.

A second example pins that rule down. If clear_character_ja is {"", "Thanks"} and clear_character_en is {"Great", "Thank you"}, getClearCharacter(Lang.JA) returns the Japanese array today, and it still does with the fallback, empty first line included. A blank line next to real text may be a deliberate pause, and I have no grounds to override it. If the Japanese array were {"", ""} instead, it would be returned as is today, and the fallback would give the English pair.

The opposite corner is a row where English has no text either. Swapping then gains nothing and could make things worse: an empty Thai array replaced by a null English one would turn a harmless result into a possible NullPointerException in code that loops over it. So orEnglish only switches when the English array really has text, and otherwise returns the translated array unchanged, be it null, empty or blank. The last return in each getter, which covers English and every other value, needs no change.

For the blank test I use trim().isEmpty() with a null check per line. isBlank would read better, but it needs Java 11 and I do not know which level the project targets. The difference is small: trim does not remove the full-width space used in East Asian text, so a line made only of those still counts as text and the translation is kept. That errs on the side of leaving data alone, and I accept it.

Both helpers, orEnglish and hasText, can be private and static, since they work only on the arrays passed to them. That also keeps them out of Jackson's view of the class: they are not public, they do not follow the getter pattern, and they add no field, so the JSON shape stays the same. I pass the two arrays in rather than a Lang, which lets the start and clear getters share one rule while the language choice remains where it is.

Several comments have to follow. The description of getStartCharacter would be wrong if it still promised the Thai array for Thai in every case. Its warning about aliasing also needs a clause, because after a fallback the returned array is the English field, and writing to it changes the English text of the row. The header sentence about picking by Lang needs the same correction, and a short comment on the text fields is worth having, so that anyone reading them directly knows the fallback does not apply there.

As for callers, NyoroIslandQuestPhase reads the item numbers and chara_id straight from the row, and none of those are involved. Adventure3Holder only uses the class as its element type. Any code that calls the text getters gets a different result only where the translation has no text and English does. If something treats a null result as a sign of a missing translation, it would stop seeing that sign; I think it unlikely, but the call sites should be checked for it.

Tests should cover both getters for each of the three translated languages: null, zero-length and all-blank arrays each return the English array, compared by identity so that an accidental copy is caught. A translation with one blank and one real line must come back as the same instance. With English null and Thai empty, the empty Thai array must come back rather than null. Finally, the translated field itself should still be null after a fallback call, which shows that the stored row is left alone.

@@ -2,8 +2,8 @@
  * Carries one adventure row: the character and position arrays, start and clear text arrays in
  * four languages, a requested item with its count, and a reward item with its type, id and count.
  * Jackson fills the public fields by property name, and unknown JSON properties are skipped
- * instead of failing. The two text getters pick an array by Lang, and compareTo gives ascending id
- * order.
+ * instead of failing. The two text getters pick an array by Lang and use the English one when the
+ * picked translation has no text. compareTo gives ascending id order.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -23,6 +23,11 @@
    */
   public int[] set_chara_position;
   public int[] move_moomin_position;
+  /**
+   * Start and clear texts, one array per language, kept as read. The English arrays double as the
+   * fallback for a translation without text; the getters apply that, the fields themselves stay
+   * as they are.
+   */
   public String[] start_character_ja;
   public String[] start_character_en;
   public String[] start_character_zh_tw;
@@ -39,32 +44,36 @@
 
   /**
    * Returns the JA, ZH_TW or TH array for those languages and the English array for every other
-   * value, including null. The field itself is returned, so changing its elements changes this
-   * row.
+   * value, including null. A translation that is absent, has no lines or has only blank lines
+   * gives the English array instead, as long as that one has text. A translation with any text is
+   * returned whole, blank lines included. The field itself is returned, so changing its elements
+   * changes this row; after a fallback that means the English texts.
    */
   public String[] getStartCharacter(Lang lang) {
     if (lang == Lang.JA) {
-      return start_character_ja;
+      return orEnglish(start_character_ja, start_character_en);
     }
     if (lang == Lang.ZH_TW) {
-      return start_character_zh_tw;
+      return orEnglish(start_character_zh_tw, start_character_en);
     } else if (lang == Lang.TH) {
-      return start_character_th;
+      return orEnglish(start_character_th, start_character_en);
     }
     return start_character_en;
   }
 
   /**
-   * Uses the same language choice as getStartCharacter, applied to the clear-text arrays.
+   * Uses the same language choice and English fallback as getStartCharacter, applied to the
+   * clear-text arrays. The two are decided separately, so a row can give a translated start text
+   * and an English clear text.
    */
   public String[] getClearCharacter(Lang lang) {
     if (lang == Lang.JA) {
-      return clear_character_ja;
+      return orEnglish(clear_character_ja, clear_character_en);
     }
     if (lang == Lang.ZH_TW) {
-      return clear_character_zh_tw;
+      return orEnglish(clear_character_zh_tw, clear_character_en);
     } else if (lang == Lang.TH) {
-      return clear_character_th;
+      return orEnglish(clear_character_th, clear_character_en);
     }
     return clear_character_en;
   }
@@ -102,4 +111,30 @@
         ", reward_item_number=" + reward_item_number +
         '}';
   }
+
+  /**
+   * Gives the translated array if it has any text, else the English one. When English has no text
+   * either, the translated array comes back as it is, even if that is null.
+   */
+  private static String[] orEnglish(String[] translated, String[] english) {
+    if (hasText(translated) || !hasText(english)) {
+      return translated;
+    }
+    return english;
+  }
+
+  /**
+   * True if at least one line is neither null nor blank. A null or zero-length array has no text.
+   */
+  private static boolean hasText(String[] lines) {
+    if (lines == null) {
+      return false;
+    }
+    for (String line : lines) {
+      if (line != null && !line.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
